The problem-category lists for a quality-check group can only be built from every check project that has a category code. listCheckProjects can already narrow check projects to those that also carry area information (a subject code), but listByZfl and listSelectItemsByZfl always ask for the unrestricted set. A screen that works by area cannot ask for only the categories those area-bound check projects refer to. It either shows categories the user cannot use or filters them again itself. Both lists should accept this restriction. Existing callers should keep getting exactly the lists they get today.

Today listByZfl and listSelectItemsByZfl both start by calling listCheckProjects(zfl, false). Then, for each distinct Projectclassifycode on the returned check projects, they run one query for that code within the group with tag "1". Finally they sort the concatenated result with Collections.sort. The second argument of listCheckProjects is the hasQyqk switch. When it is true, that method also requires a non-null subjectClassifyCode on the check project. When it is false, it only requires a non-null Projectclassifycode. Both category lists hard-code false, so the stricter mode is never used to build categories.

That leaves a gap. A caller working on area-bound checks wants the categories that those check projects use. No entry point gives it that. A category referred to only by check projects without a subject code still turns up in the list. The caller would have to load check projects itself and cross-filter, which repeats the de-duplication loop this class already owns.

My plan is to give both list methods a hasQyqk parameter and pass it straight through to listCheckProjects. The existing one-argument signatures stay. They delegate with false, so listByZfl("04"), listByZfl(type), listByZfl(zflCode) and listSelectItemsByZfl(mainCategory), which other screens call today, compile unchanged and return the same lists. Nothing else in the two methods changes. The shared query builder ordered by Projectclassifyid, the exitsMap de-duplication, the final sort and the mapping to SelectItem all stay as they are. The new parameter only changes which check projects feed the loop.

I thought about filtering the categories after the fact, for example by requiring a subject code on the category rows themselves. queryBySubjectClassifyCode already does something like that for a single subject. It answers a different question, though. That asks "which categories belong to this subject", while this change asks "which categories do area-bound check projects point at". The second question is already encoded in listCheckProjects' hasQyqk branch, so reusing it keeps the definition of "has area information" in one place. I also considered pulling the duplicated loop of the two list methods into one private helper. It is tempting, but it would reshape both methods well beyond what this option needs, so I leave that for a separate cleanup.

A worked example helps. Say group "04" has check project P1 with category code A and no subject code, and P2 with category code B and subject code S1. Both have tag "1". Under the current lines, listByZfl("04") gets P1 and P2, queries A and then B, and returns the rows of A and B, sorted. With the new lines, listByZfl("04") and listByZfl("04", false) still return A and B. listByZfl("04", true) gets only P2 from listCheckProjects, queries only B, and returns B's rows. listSelectItemsByZfl("04", true) yields the single select item for B.

A second case is where the new mode changes nothing. Suppose P3 also has code A but with subject S2. Then hasQyqk true returns P2 and P3 in CheckProjectid order, the loop queries B and then A, and the sort restores the model's order. The result matches the unrestricted list. That is correct, because A is now referred to by an area-bound check project.

Some edge cases remain. When the restricted check-project list is empty, the loop does nothing, and both methods return an empty list and not null, the same as an unrestricted group with no check projects. On a database failure, listCheckProjects prints the exception and returns null. The loop then fails just as it does today, and the new flag changes nothing about that path. The hasQyqk branch spells the column projectClassifyCode while the other branch uses Projectclassifycode. On SQLite, column names are probably matched case-insensitively, so I expect it to work. Still, it is worth confirming against the real table before screens rely on the new mode.

Comments have to follow the change. The file header says both lists are built from the group's check projects. I am extending it to say they can be limited to check projects that also carry a subject code. The javadoc of each new overload explains the parameter. The one-argument versions keep their existing Chinese descriptions and note that they are the unrestricted case. The comment in listCheckProjects describing the two branches stays true as written.

No other code has to move. Callers that want the new behaviour opt in by passing true. Every current call site keeps the one-argument form and its present result. The class's jsonKey, the dao setup and every other lookup are untouched.

A test should pin down three things. First, the one-argument forms equal the two-argument forms with false on a fixture like the P1/P2 one. Second, hasQyqk true drops a category whose only referring check project lacks a subject code, and keeps one with at least one area-bound referrer. Third, listSelectItemsByZfl with the flag yields the same codes, in the same order, as listByZfl with the flag.

@@ -2,7 +2,9 @@
  * Looks up problem categories for a quality-check group (zfl), mostly limited to rows whose tag is
  * "1". The category lists are driven by check projects. listCheckProjects loads the group's check
  * projects, then listByZfl and listSelectItemsByZfl query categories once per distinct category
- * code found on them, so only categories that some check project refers to are returned.
+ * code found on them, so only categories that some check project refers to are returned. Both
+ * lists can be limited to check projects that also carry a subject code (area information); then
+ * a category referred to only by check projects without a subject code is left out.
  * findByCheckProjectCode follows the same link the other way, from one check project to its
  * category. Failures are printed and turned into null, or into an empty list in
  * queryBySubjectClassifyCode.
@@ -58,9 +60,23 @@
      * 根据质检组，获取问题大类数据
      */
     public List<QmProjectclassifyInfo> listByZfl(String zfl) {
-
-        try {
-            List<QmCheckProjectInfo> cpcList = listCheckProjects(zfl, false);
+        // Unrestricted: every check project with a category code counts.
+        return listByZfl(zfl, false);
+    }
+
+    /**
+     * 根据质检组，获取问题大类数据
+     * <p>
+     * With hasQyqk, only check projects that also carry a subject code are consulted, so only the
+     * categories those check projects refer to are returned.
+     *
+     * @param zfl     质检组
+     * @param hasQyqk 只取有区域情况的检查项所引用的问题大类
+     */
+    public List<QmProjectclassifyInfo> listByZfl(String zfl, boolean hasQyqk) {
+
+        try {
+            List<QmCheckProjectInfo> cpcList = listCheckProjects(zfl, hasQyqk);
 
             List<QmProjectclassifyInfo> list = new ArrayList<QmProjectclassifyInfo>();
 
@@ -178,9 +194,22 @@
      * 获取问题大类数据，并转为SelectItem
      */
     public List<SelectItem> listSelectItemsByZfl(String zfl) {
-
-        try {
-            List<QmCheckProjectInfo> cpcList = listCheckProjects(zfl, false);
+        // Unrestricted: every check project with a category code counts.
+        return listSelectItemsByZfl(zfl, false);
+    }
+
+    /**
+     * 获取问题大类数据，并转为SelectItem
+     * <p>
+     * Gives the same categories, in the same order, as listByZfl with the same arguments.
+     *
+     * @param zfl     质检组
+     * @param hasQyqk 只取有区域情况的检查项所引用的问题大类
+     */
+    public List<SelectItem> listSelectItemsByZfl(String zfl, boolean hasQyqk) {
+
+        try {
+            List<QmCheckProjectInfo> cpcList = listCheckProjects(zfl, hasQyqk);
 
             List<QmProjectclassifyInfo> projectclassifyInfoList = new ArrayList<QmProjectclassifyInfo>();
 
